Total rows from the guarantee report helper always blank the dutyamount column. A report that wants the summed duty amount on its total row cannot get it, and a report without that column cannot avoid the blanking. Callers should choose which columns are blanked on total rows. Existing callers must keep today's behaviour.

genTotalDataSet groups a copy of the business DataSet, sums the listed fields and rebuilds the original column order. In its last step it always calls updateField("dutyamount","null") on the result. That name is fixed inside a general helper. Every report that builds totals through it gets dutyamount cleared, even when dutyamount is in sumFields and the sum is exactly what the report wants to show. A report whose rows have no dutyamount column still gets that update, and it probably fails or does nothing useful. The helper's real job is "sum these, label that, blank the rest", so which columns are blanked belongs to the caller.

I considered reusing the existing "other fields become NULL" branch, but that branch only covers fields that are neither summed, grouped nor the name field. The dutyamount override exists so that a field can be summed by the grouping and still shown empty. A second parameter is also cleaner than a flag that switches dutyamount on or off, because it names columns instead of keeping one hard-coded name. So I add a six-argument genTotalDataSet that takes a list of fields to blank and applies updateField to each one after the select. The current five-argument signature stays and delegates with a list holding only "dutyamount". Both calls in the rpt list plugin still compile and get the same rows. The null return for a null bizDs or empty sumFields now lives in the six-argument form, and the five-argument form returns whatever that gives, so it still returns null in those cases.

A null or empty blank list blanks nothing. Fields are updated in list order, and a field in the list overrides its own sum, as dutyamount does today. I update the comment above that step so it describes the list rather than dutyamount alone.

Take sumFields [amount, dutyamount], where the group's amounts sum to 300 and its duty amounts sum to 120. Today the total row has amount 300 and dutyamount null. With the five-argument form that stays the same. With the new form and an empty list, the row shows amount 300 and dutyamount 120. A test should pin down both of these results, plus the null return for a null bizDs.

@@ -159,6 +159,15 @@
      * @param totalDesc 合计描述
      */
     public static DataSet genTotalDataSet(DataSet bizDs, List<String> sumFields, List<String> groupFields, String sumNameField, String totalDesc){
+        // Keeps the historic behaviour of blanking dutyamount on every total row.
+        return genTotalDataSet(bizDs, sumFields, groupFields, sumNameField, totalDesc, Arrays.asList("dutyamount"));
+    }
+
+    /**
+     * Same as the five-argument form, but every field in blankFields is set to null on the total
+     * rows after the sums are taken. A null or empty list blanks nothing.
+     */
+    public static DataSet genTotalDataSet(DataSet bizDs, List<String> sumFields, List<String> groupFields, String sumNameField, String totalDesc, List<String> blankFields){
 
         // A null source or an empty sum list yields null instead of a total data set.
         if (bizDs == null || EmptyUtil.isEmpty(sumFields)) {
@@ -202,10 +211,15 @@
             }
         }
 
-        DataSet ds = gdsTemp.finish();
-        // dutyamount is set to null on every total row, which overrides its sum if it was listed
-        // in sumFields.
-        return ds.select(String.join(",", selectField)).updateField("dutyamount","null");
+        DataSet ds = gdsTemp.finish().select(String.join(",", selectField));
+        // Each field in blankFields is set to null on every total row, which overrides its sum if
+        // it was listed in sumFields.
+        if (blankFields != null) {
+            for (String blankField : blankFields) {
+                ds = ds.updateField(blankField, "null");
+            }
+        }
+        return ds;
     }
 
     /**
